The permission check that pages call gives the wrong answer for access the user switches on in a system settings screen. Drawing over other apps, modifying system settings and usage access are all put through the ordinary grant check, so a page can be told 0 although the user has already turned the switch on, and it keeps sending them back to settings. For SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and PACKAGE_USAGE_STATS the status should follow the actual switch wherever the Android version has one. Install access, all other names, and the order and shape of the reply must stay as they are.

The loop in checkPermissions knows two kinds of name. Anything containing REQUEST_INSTALL_PACKAGES is asked of the package manager, and everything else goes to PermissionUtils.hasSelfPermissions. That split already admits that some access is not a runtime grant, but it admits it for one name only. Three other well-known names have the same nature and still fall into the second branch: SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and PACKAGE_USAGE_STATS.

For those three the user flips a switch in a system settings screen, and Android records the choice as an app operation, not as a granted permission. An ordinary app that declares one of them normally sees the package-level check answer denied whatever the switch says. The library call is probably a thin layer over that check, so the page most likely reads 0 before the user acts and 0 afterwards. A page that uses the answer to decide whether to open the settings screen can then never get past that step.

Take a page that sends SYSTEM_ALERT_WINDOW and CAMERA on an API 28 device, with the overlay switch on and the camera granted. Both short names get the android.permission. prefix. Under the present lines the overlay name reaches hasSelfPermissions, which probably says no, and the status comes out as [0,1]. Under the new lines the overlay name is answered by Settings.canDrawOverlays, which is true, and the camera still goes through the library, so the status is [1,1]. With the switch off, the first entry is 0, which is then a true statement about the device.

I want the decision in one method that returns a boolean, with the loop only turning it into 1 or 0. Adding three more else-if branches inside the loop would also work, but each would need its own version guard and its own put, and the install branch already shows how quickly that becomes clumsy with its local int. With isHeld the loop body shrinks to a single put, so it is plain that every input entry produces exactly one output entry. The one-element array that the loop rebuilds on each turn is no longer needed there either, so its declaration goes.

Another route would be to query AppOpsManager for all three names. I prefer the dedicated calls in Settings for overlays and system settings, because they are the documented question for exactly those two switches. Usage access has no such convenience call, so it is the one that needs the app operation directly, and it gets a small method of its own because its answer has more than two values.

Version guards matter. Settings.canDrawOverlays and Settings.System.canWrite exist from API 23. Below that I let both names fall through to hasSelfPermissions, which is what happens to them today, so older devices keep their present answer. On an API 22 device, WRITE_SETTINGS makes the same library call before and after, with the same result. The usage operation is named by a constant introduced in API 21, so its guard is 21, and below that the name also falls through.

The usage check has one trap. The operation can be in its default mode, meaning nobody has touched the switch, and then the platform decides by the permission itself. Treating default as refused would be wrong for an app that does hold the grant, for instance a preinstalled one. So in default mode I go back to the grant check, and otherwise only the allowed mode counts as held. I use the no-throw form of the query, because a status report should answer 0 for a refused operation and not fail the whole list.

The install branch has to keep its exact meaning. It matches with contains, reports 0 below API 26, and asks canRequestPackageInstalls on the application's package manager from 26 on. I carry all of that over, including the loose match, since tightening it would be a separate decision. The new names are compared by equality with the full platform constants. That is safe because short names have already been prefixed by the time isHeld sees them, and a longer name that merely contains one of these words keeps going to the grant check as it does now.

An empty entry also deserves a look. It passes the prefix step unchanged, matches none of the special names and ends in hasSelfPermissions, the same call it reaches today. Nothing about the reply changes in form: the example in the comment above it, with 1 for the held name and 0 for the other, remains accurate, and pages still read one number per name in the order they sent them. The only visible difference is that the three entries can now disagree with the plain grant, and a page that worked around a constant 0 will see 1 once the switch is on.

The header comment should say that switch-based access counts too, because its short description is where a reader learns what "holds" means here. The imports grow by Manifest, AppOpsManager, Process and Settings, all from the platform, so no new library is involved.

A test should pin each of the three names with its switch on and off on API 23 or later, and check that overlay and system settings still use the library below 23. For usage access it should cover the allowed, ignored and default modes, the last both with and without the grant. A mixed list containing install access, one of the new names and an ordinary permission is worth having too, to hold the order of the entries and the 0 for install access below API 26.

@@ -3,11 +3,18 @@
  * checks the params and stores the callback in mCallback. checkPermissions then builds one 1 or 0
  * per input entry, in input order, and finishes through that stored callback. The field must be
  * assigned before checkPermissions runs, which is why doAction sets it first.
+ *
+ * Access that the user switches on in a system settings screen (installing packages, drawing over
+ * other apps, modifying system settings, usage access) is reported by the state of that switch.
  */
 package com.valsaro.minebex.hybrid;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -60,7 +67,6 @@
 
     private void checkPermissions(Context context, JSONArray permissions){
         JSONArray data = new JSONArray();
-        String[] permissionValues;
         for(int i = 0;i < permissions.length();i++){
             String permission = permissions.optString(i);
             // Short names get the platform prefix, so "CAMERA" becomes
@@ -69,22 +75,9 @@
             if (!TextUtils.isEmpty(permission) && !permission.contains("android.permission.")){
                 permission = "android.permission." + permission;
             }
-            permissionValues = new String[]{permission};
-            // Install-from-unknown-sources access is not a runtime grant, so it is asked of the
-            // package manager instead. Below API 26 this entry stays 0.
-            if(permission.contains("REQUEST_INSTALL_PACKAGES")){
-                int hasInstall = 0;
-                if(Build.VERSION.SDK_INT >= 26){
-                    hasInstall = AppGlobals.application.getPackageManager().canRequestPackageInstalls() ? 1 : 0;
-                }
-                data.put(hasInstall);
-            } else if(PermissionUtils.hasSelfPermissions(context, permissionValues)){
-                // Each name is checked on its own, so one missing grant does not affect the other
-                // entries.
-                data.put(1);
-            } else {
-                data.put(0);
-            }
+            // Each name is checked on its own, so one missing access does not affect the other
+            // entries.
+            data.put(isHeld(context, permission) ? 1 : 0);
         }
 
         // The reply looks like {"status":[1,0]} for two names, the first held and the second not.
@@ -96,4 +89,38 @@
         }
         mCallback.actionDidFinish(null, result);
     }
+
+    // Expects the full platform name. Access that is a switch in system settings is not a runtime
+    // grant, so it is asked of the system directly; every other name goes through the grant check.
+    private boolean isHeld(Context context, String permission){
+        // Install-from-unknown-sources access is never reported as held below API 26.
+        if(permission.contains("REQUEST_INSTALL_PACKAGES")){
+            return Build.VERSION.SDK_INT >= 26
+                    && AppGlobals.application.getPackageManager().canRequestPackageInstalls();
+        }
+        // These two switches exist from API 23 on. Older versions use the grant check below.
+        if(Build.VERSION.SDK_INT >= 23){
+            if(Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)){
+                return Settings.canDrawOverlays(context);
+            }
+            if(Manifest.permission.WRITE_SETTINGS.equals(permission)){
+                return Settings.System.canWrite(context);
+            }
+        }
+        if(Build.VERSION.SDK_INT >= 21 && Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)){
+            return hasUsageAccess(context, permission);
+        }
+        return PermissionUtils.hasSelfPermissions(context, new String[]{permission});
+    }
+
+    private boolean hasUsageAccess(Context context, String permission){
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        // Default mode means the switch was never touched, and then the grant decides.
+        if(mode == AppOpsManager.MODE_DEFAULT){
+            return PermissionUtils.hasSelfPermissions(context, new String[]{permission});
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
